The screen-message test says that what the mill's, engine's and sensor's screens send reaches the machine "in the sender's own world", but it only ever builds machines in the nether. A handler that looked up the overworld, or every loaded world, at the same coordinates would pass unnoticed. The "nothing changes from afar" half is also weak: the far-away send uses mode 0, so a handler that ignored mode 0 altogether would pass it too. I want the test to show that an identical machine in the other world stays untouched, and that mode 0 does switch the machines back when sent from within reach.

The test makes a nether world and installs it next to the overworld in `server.field_71305_c`. It puts Alex in the nether and places a mill, a steam engine and a block sensor there at x = 0, 1 and 2, y = 64, z = 0. With Alex standing at 1.5, 64, 0.5, `send(0, 1)` sends one message of each kind. The test then checks that the mill's `rezeptTyp` is 1, the engine's `invertedRedstone` is true, and the sensor's `detectionHeight` is 3 with `invertOutput` true. Next Alex moves to x = 20.5 and `send(0, 0)` runs again, and the test checks that none of those values except the sensor's height went back.

Two things in the class comment are not really shown. The overworld, which is `world` in the server array, has no machines at those coordinates. A handler that took `server.field_71305_c[0]` in place of the sender's world would find no tile entity there, and the nether checks would fail. But a handler that wrote to the same position in every world, or in the overworld as well as the right one, would pass, because nothing in the overworld is ever examined. The far-away step also proves little on its own. Its expected values (1, true, true) are what the tile entities already hold, so if a mode-0 message never flipped anything back, the reach check would pass whether or not the distance is tested.

For the first gap I build the same three machines in both worlds. A small `placeMachines(World)` helper places the three blocks at the fixed positions. The nether placement becomes a call to it, and a second call does the same for `world`. I then fetch the three overworld tile entities and give them values that differ from what `send(0, 1)` writes: `rezeptTyp` 0, `invertedRedstone` false, `detectionHeight` 1, `invertOutput` false. I set them outright instead of relying on constructor defaults. I only probably know the defaults, and a default that happened to match the sent values would make the check empty. The fields can be written, since the messages themselves change them and the test already reads them directly.

I could have put the overworld machines at different coordinates, but that would test nothing. The danger is precisely a same-position hit in the wrong world, so the positions have to match.

For the second gap I add a third step after the far-away one. Alex goes back to 1.5, 64, 0.5 and `send(0, 0)` runs once more. Now the mill should read 0, the engine false and the sensor's `invertOutput` false. That shows mode 0 is a real instruction, so the unchanged values after the far send must come from the reach check. `assertFalse` is already imported and so far unused, so it fits this step without a new import. The sensor's height is 3 in every message, so it cannot tell the steps apart, and I check it only on the overworld twin.

For example, after `send(0, 1)` from x = 1.5 the nether mill reads 1 under both the current and the new lines, and the new overworld mill at 0, 64, 0 must still read 0. After the later `send(0, 0)` from x = 1.5, the current test has no such step. Under the new lines the nether engine must read false, while the overworld engine stays false because it was preset that way and never touched. The overworld sensor's height must still be 1, not 3. I assert the overworld values right after the first send, and again at the end of the test, so a leak in either direction shows up.

I weaken no existing assertion. The in-reach and out-of-reach nether checks stay word for word, and `send` is unchanged. The `func_175656_a` and `func_175625_s` calls are the same ones the test already makes on the nether, so the overworld lookups use nothing new. The comment on the far-away step stays true. The new step gets its own comment saying that, back in reach, the screens switch everything back.

@@ -33,6 +33,12 @@
 		PacketHandler.INSTANCE.sendToServer(new MessageBlockSensor(x + 2, 64, 0, -1, 3, mode == 1));
 	}
 
+	private void placeMachines(World w) {
+		w.func_175656_a(new BlockPos(0, 64, 0), SEMBlocks.muehleaus.func_176223_P());
+		w.func_175656_a(new BlockPos(1, 64, 0), SEMBlocks.steamEngine.func_176223_P());
+		w.func_175656_a(new BlockPos(2, 64, 0), SEMBlocks.blockSensorAus.func_176223_P());
+	}
+
 	@Test
 	public void screensChangeTheirMachineInTheSendersWorldOnlyWithinReach() {
 		World nether = new World(false, -1);
@@ -40,12 +46,20 @@
 		EntityPlayerMP alex = new EntityPlayerMP(nether, "Alex");
 		nether.func_72838_d(alex);
 		Minecraft.func_71410_x().field_71439_g = alex;
-		nether.func_175656_a(new BlockPos(0, 64, 0), SEMBlocks.muehleaus.func_176223_P());
-		nether.func_175656_a(new BlockPos(1, 64, 0), SEMBlocks.steamEngine.func_176223_P());
-		nether.func_175656_a(new BlockPos(2, 64, 0), SEMBlocks.blockSensorAus.func_176223_P());
+		placeMachines(nether);
+		placeMachines(world);
 		TileEntityMuehle muehle = (TileEntityMuehle) nether.func_175625_s(new BlockPos(0, 64, 0));
 		TileEntitySteamEngine engine = (TileEntitySteamEngine) nether.func_175625_s(new BlockPos(1, 64, 0));
 		TileEntityBlockSensor sensor = (TileEntityBlockSensor) nether.func_175625_s(new BlockPos(2, 64, 0));
+
+		// The same machines at the same places in the overworld, set apart from what the screens send.
+		TileEntityMuehle otherMuehle = (TileEntityMuehle) world.func_175625_s(new BlockPos(0, 64, 0));
+		TileEntitySteamEngine otherEngine = (TileEntitySteamEngine) world.func_175625_s(new BlockPos(1, 64, 0));
+		TileEntityBlockSensor otherSensor = (TileEntityBlockSensor) world.func_175625_s(new BlockPos(2, 64, 0));
+		otherMuehle.rezeptTyp = 0;
+		otherEngine.invertedRedstone = false;
+		otherSensor.detectionHeight = 1;
+		otherSensor.invertOutput = false;
 
 		alex.func_70107_b(1.5D, 64.0D, 0.5D);
 		send(0, 1);
@@ -54,11 +68,28 @@
 		assertEquals(3, sensor.detectionHeight);
 		assertTrue(sensor.invertOutput);
 
+		// The machines in the other world are left alone.
+		assertEquals(0, otherMuehle.rezeptTyp);
+		assertFalse(otherEngine.invertedRedstone);
+		assertEquals(1, otherSensor.detectionHeight);
+		assertFalse(otherSensor.invertOutput);
+
 		// From further away than a screen reaches, nothing changes.
 		alex.func_70107_b(20.5D, 64.0D, 0.5D);
 		send(0, 0);
 		assertEquals(1, muehle.rezeptTyp);
 		assertTrue(engine.invertedRedstone);
 		assertTrue(sensor.invertOutput);
+
+		// Back within reach, the same screens switch everything back.
+		alex.func_70107_b(1.5D, 64.0D, 0.5D);
+		send(0, 0);
+		assertEquals(0, muehle.rezeptTyp);
+		assertFalse(engine.invertedRedstone);
+		assertFalse(sensor.invertOutput);
+		assertEquals(0, otherMuehle.rezeptTyp);
+		assertFalse(otherEngine.invertedRedstone);
+		assertEquals(1, otherSensor.detectionHeight);
+		assertFalse(otherSensor.invertOutput);
 	}
 }
